On the grouped search results page, every section always shows its results, up to four of them, plus a "more" row when there are others. A user who only cares about a later section has to scroll past everything above it, and there is no way to put a section aside.

Let the user fold a section by tapping its title and open it again with another tap. A folded section should show only its title together with the section's total. Folding should survive scrolling and a repeated search for the same key, but a search for a different key should start with all sections open.

At present a section has only one appearance. Binding fetches rvSearchContent, creates a new SearchResultListAdapter and attaches it, whatever the user has done before. The class comment describes the same thing: a title, up to four results, and a "more" row when the section has more than four. Nothing in the adapter remembers a choice about a section, so a user who wants the third section has to scroll past the first two.

The state has to live in the adapter and not in the row views. A click listener that simply switched the visibility of rvSearchContent would look right at first, but rows are recycled, so a hidden list would travel with its view to whichever section is bound next. I therefore keep a set called foldedSections and apply it on every bind. The list visibility is written in both directions through setGone with the folded flag, so a recycled row that was folded gets its results back when it serves an open section.

I key the set by search_name, because that is the text the user sees and taps. Keying by the SearchItemList object would be more fragile: a repeated search probably delivers new objects, so every fold would be lost even though the key is the same. The price is that two sections with the same name would fold together. Names are probably distinct within one result page, but that is worth checking against the server data.

Take a section named "Songs" with 7 results and a search_total of 7. Today it always shows the title "Songs", four results and the more row, and nothing in the adapter can change that. With the folding in place it looks the same until the title is tapped. After the tap the title reads "Songs (7)", while the results and the more row are gone. A second tap brings back "Songs", the four results and the more row. A section with 2 results and a search_total of 2 folds to its title followed by "(2)". I take search_total to be filled for short sections as well, which still has to be confirmed.

The folding step has to run after the code that sets up the more row, because that code decides its visibility from the number of results. For a folded section I then hide llSearchMore again and replace the title text. For an open section I touch neither of them, so the result of the earlier binding stands. The nested adapter is still created on every bind, folded or not. Skipping it would save a little work, but it would add a second path through convert for small benefit.

A tap acts on the state with which the row was bound, not on a fresh lookup in the set. This matters because setSearchKey may clear the set while old rows are still on screen. A row that still looks folded then opens on the first tap, whereas a fresh lookup would fold it once more and seem to do nothing. After changing the set I call notifyItemChanged with the holder's current adapterPosition, and I skip that call when the position is NO_POSITION, since the row is then no longer bound to a valid place.

setSearchKey is the natural place to reset the folds. It compares the incoming key with the stored one before overwriting it, and clears the set only when they differ. SearchActivity builds the adapter with a list and a callback and then passes the key through setSearchKey. Both signatures stay as they are, so it needs no change. The class comment does need a sentence about folding, because the results and the more row are no longer always present.

A test should fold a section that has a more row and check that the list and the more row are gone and that the title carries the total, then tap again and check that all three are restored. It should also rebind the holder of a folded section to an open one and expect its results to be visible. Finally, it should call setSearchKey with the same key and expect the fold to remain, then with another key and expect the section to be open at its next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped search results. Each SearchItemList becomes a section with a title and up to four
  * results in a nested SearchResultListAdapter, plus a "more" row when the section has more than
- * four. Tapping a nested result passes the item and the section's search_type to the constructor's
+ * four. Tapping a section title hides the results and the more row of that section until the title
+ * is tapped again or setSearchKey gets a different key.
+ * Tapping a nested result passes the item and the section's search_type to the constructor's
  * callback. Tapping more opens SearchResultListActivity with the type, the section name and the
  * current search key. setSearchKey should run before sections are bound, because nested adapters
  * copy the key at bind time.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvavo.app.R
@@ -28,6 +32,12 @@
      * Stays empty until setSearchKey is called. The more-row click reads it when tapped.
      */
     private var searchKey:String =""
+
+    /**
+     * Names of the sections the user has folded. Kept here and not in the rows, because rows are
+     * recycled.
+     */
+    private val foldedSections = HashSet<String>()
 
     override fun convert(holder: BaseViewHolder, item: SearchItemList) {
         holder.setText(R.id.tvSearchIndex, item.search_name)
@@ -55,6 +65,9 @@
             holder.setGone(R.id.llSearchMore, true)
         }
 
+        // Runs after the more row is set up, because a folded section hides that row again.
+        bindFolding(holder, item)
+
         val rvData = holder.getView<MyRecyclerView>(R.id.rvSearchContent)
         // A new nested adapter is created on every bind and receives the key and type before its
         // list.
@@ -68,7 +81,38 @@
         }
     }
 
+    /**
+     * Applies the folded state of the section and lets a tap on its title switch that state.
+     */
+    private fun bindFolding(holder: BaseViewHolder, item: SearchItemList) {
+        val section = "" + item.search_name
+        val folded = foldedSections.contains(section)
+
+        holder.setGone(R.id.rvSearchContent, folded)
+        if (folded) {
+            holder.setGone(R.id.llSearchMore, true)
+            holder.setText(R.id.tvSearchIndex, "$section (${item.search_total})")
+        }
+
+        holder.getView<TextView>(R.id.tvSearchIndex).setOnClickListener {
+            // Uses the state the row was bound with, so a tap always reverses what the row shows.
+            if (folded) {
+                foldedSections.remove(section)
+            } else {
+                foldedSections.add(section)
+            }
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setSearchKey(key: String) {
+        // A different key starts with every section open; repeating the same key keeps the folds.
+        if (key != searchKey) {
+            foldedSections.clear()
+        }
         searchKey = key
     }
 
